The combined text style always draws its two layers at exactly the same point. That is fine for an outline under a fill, but it rules out the other common two-layer effect: a drop shadow, where the lower layer sits a few pixels down and to the side of the upper one. To get one today you would need a separate style class. The style should accept an optional horizontal and vertical shift for the lower layer. Measured bounds must include the shifted layer so that layout still fits the text. With no shift set, drawing and measuring must stay exactly as they are now.

The class draws `t1` and then `t2`, both at the same `x` and `y` passed to `render`. `getTextBounds` measures `t1` into the caller's rect and `t2` into `_tmpRect`, then takes the union of the two. `ChronoStyle` builds on this with a `StrokeStyler` as `t1` and a `GradiantStyler` as `t2`, which is an outline behind a fill. That is the case where drawing at the same point is right. A shadow is the same two-layer structure, but the lower layer is displaced. The class has no way to express that displacement, so the lower layer always lands directly under the upper one.

The displacement belongs to the combination of the two layers, not to either style. I will store it in two float fields on this class, `_offsetX` and `_offsetY`. Both default to zero. I considered pushing the offset into `t1` itself, but `t1` is any `TextStyle`. The interface has no notion of a draw offset, and I should not assume that every implementation wants one. Keeping it here means any pair of styles can be used as a shadow without touching either of them.

Setting the offset needs an entry point. I will add a second constructor that takes the two styles plus the two offsets and chains to the existing constructor. I will also add a setter that takes both values, plus one getter per axis. The existing two-argument constructor stays as it is. `ChronoStyle` very likely calls it through `super`, and it continues to produce a zero offset, so its outline-under-fill drawing does not move. The setter matters because a subclass like `ChronoStyle` passes through `super(...)` and may prefer to configure the shadow afterwards alongside its typeface and size calls.

Rendering is the simple part. `t1.render` receives `x + this._offsetX` and `y + this._offsetY`. `t2.render` keeps `x` and `y`. The draw order stays `t1` then `t2`, so the shadow still sits underneath. With a zero offset, the arguments are numerically identical to today's.

Measurement is where care is needed. The offset is a float, but `Rect` holds ints, and the bounds must enclose what is actually drawn. A fractional shift such as 1.5 moves pixels partly into column 1 and partly into column 2. Rounding to one integer would clip one side. So I shift `t1`'s left and top edges by the floor of the offset and its right and bottom edges by the ceiling. That widens the box by at most one pixel on a fractional axis and never narrows it. For a whole-number offset, floor and ceiling agree, and the shift is exact. For zero they are both zero, so the rect is untouched and the union comes out as today.

Here is a worked example. Suppose `t1` measures (0,-20,50,5) and `t2` measures (0,-20,50,5). Today the union is (0,-20,50,5). With an offset of (2,3), `t1`'s box becomes (2,-17,52,8) and the union is (0,-20,52,8). That covers the shadow poking out to the right and below. With an offset of (1.5,0), the left edge moves by 1 and the right edge by 2, giving (1,-20,52,5), and the union is (0,-20,52,5). Negative offsets work the same way: (-2,-2) yields (-2,-22,48,3) for `t1`, and the union (-2,-22,50,5) extends up and left. The inline example comment in `getTextBounds` still describes a valid union, but I will extend it with the offset case so the shift is not mistaken for a bug.

The shift has to happen on `rect` after `t1` writes into it and before `t2` is measured into `_tmpRect`. Otherwise the union would mix shifted and unshifted boxes. `_tmpRect` keeps belonging to `t2` alone, so the no-allocation property described in its javadoc still holds. I add no locals.

The header comment currently says both layers draw at the same point and that the bounds are the plain union. Both statements become conditional, so I will reword them to mention the optional shift of `t1` and that its box is shifted before the union. The rest of that comment stays true, so I leave it as is. That covers which setters reach which style and that the getters read from `t2`. I will not touch `setTextObject`, `setSize`, `setColor` or the getters; the offset is independent of all of them. `getSize` still reports the larger size, not anything offset-related.

I also considered letting `t2` carry an offset, or allowing separate offsets per layer. A shadow only ever needs the relative displacement, and shifting `t2` instead would move the visible text away from the point the caller asked for. Keeping `t2` anchored at `x`,`y` means callers that position text by its main layer see no change. Only the shadow moves.

A test should pin down three things. First, with the default constructor, `render` passes identical coordinates to both styles and the bounds equal the plain union. Second, with an integer offset such as (2,3), `t1` receives the shifted coordinates and the bounds match (0,-20,52,8) for the identical boxes above. Third, with a fractional offset such as (1.5,0), the bounds widen to (0,-20,52,5) rather than rounding either way. A negative-offset case would confirm that floor and ceiling enclose correctly in that direction too. Finally, calling the setter after construction should take effect on the next measure and draw, with no cached state to invalidate.

@@ -1,6 +1,9 @@
 /*
- * Combines two text styles into one: both draw at the same point, t1 first and t2 over it, and the
- * measured bounds are the union of both. Typeface, size and the Text object go to both styles,
+ * Combines two text styles into one: t1 draws first and t2 over it. Both draw at the same point
+ * unless an offset is set for t1 (e.g. to use it as a drop shadow), in which case t1 draws shifted
+ * by that offset. The measured bounds are the union of both, with t1's box shifted by the offset
+ * (floored on the left/top edges, ceiled on the right/bottom edges so the box always encloses the
+ * drawn text). Typeface, size and the Text object go to both styles,
  * color goes only to t2, and the Text, typeface and color getters read from t2.
  */
 package com.jalreto.game.lib.Style;
@@ -19,6 +22,11 @@
      * Scratch rectangle reused on every measurement, so measuring allocates nothing.
      */
     private Rect _tmpRect;
+    /**
+     * Horizontal and vertical shift applied to t1 relative to t2, in pixels. Zero by default.
+     */
+    private float _offsetX;
+    private float _offsetY;
     
     public TwoRenderTextStyle(T1 style1, T2 style2) {
         super();
@@ -26,10 +34,25 @@
         this.t2 = style2;
         this._tmpRect = new Rect();
     }
+    
+    public TwoRenderTextStyle(T1 style1, T2 style2, float offsetX, float offsetY) {
+        this(style1, style2);
+        this._offsetX = offsetX;
+        this._offsetY = offsetY;
+    }
 	
 	@Override
 	public void getTextBounds(String text, int start, int end, Rect rect) {
 		this.t1.getTextBounds(text, start, end, rect);
+        
+        // Shift t1's box by its offset, widening by one pixel on fractional offsets so it still
+        // encloses what is drawn: offset (2,3) turns (0,-20,50,5) into (2,-17,52,8), offset
+        // (1.5,0) turns it into (1,-20,52,5).
+        rect.left += (int) Math.floor(this._offsetX);
+        rect.right += (int) Math.ceil(this._offsetX);
+        rect.top += (int) Math.floor(this._offsetY);
+        rect.bottom += (int) Math.ceil(this._offsetY);
+        
         this.t2.getTextBounds(text, start, end, this._tmpRect);
         
         // Union of both boxes: (0,-20,50,5) and (-2,-22,52,7) give (-2,-22,52,7).
@@ -41,7 +64,7 @@
 
 	@Override
 	public void render(Canvas canvas, float x, float y, String strText) {
-		this.t1.render(canvas, x, y, strText);
+		this.t1.render(canvas, x + this._offsetX, y + this._offsetY, strText);
         this.t2.render(canvas, x, y, strText);
 	}
 
@@ -93,4 +116,21 @@
 		return this.t2.getColor();
 	}
 
+	/**
+	 * Sets how far t1 is shifted from t2 when drawn and measured, in pixels; (0, 0) draws both at
+	 * the same point.
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		this._offsetX = offsetX;
+        this._offsetY = offsetY;
+	}
+
+	public float getOffsetX() {
+		return this._offsetX;
+	}
+
+	public float getOffsetY() {
+		return this._offsetY;
+	}
+
 }
